The three mode binders for native ads (large/small/vertical picture, video and group) each set up their view binder for the shared views in their own copy. The title, source, description, call-to-action, icon and logo ids, plus emptying the logo area and bringing it to front, are repeated three times. Only one copy explains the logo handling. Any change to how shared views are registered must be made in three places and can easily drift between modes. The shared setup should live in one place used by every mode, with each binder adding only its own views. Every mode must behave exactly as it does today.

Today each of bindLargePicAd, bindVideoAd and bindGroupAd starts a GMViewBinder.Builder with the caller's layoutId. Each then runs the same guarded setters. If titleView was found it calls titleId, then does the same for sourceView with sourceId, descriptionView with descriptionTextId, callToActionView with callToActionId and iconImage with iconImageId. Finally each handles logoLayout: it calls removeAllViews, then bringToFront, then logoLayoutId. Around these shared steps each binder adds its own ids. The picture binder makes mainImage visible and sets mainImageId. The video binder makes mediaView visible and sets mediaViewIdId. The group binder sets mainImageId from groupImage1 and then groupImage1Id, groupImage2Id and groupImage3Id.

The shared part is about two dozen lines per binder and is the same in all three. The copies have already drifted in small ways. Only the picture binder carries the comment explaining why the logo layout is emptied and raised. The group binder sets mainImageId from groupImage1 in one null-checked block and groupImage1Id from the same view in a second null-checked block further down. A maintainer who wants to change how shared views are handled, for example the logo reset, has to find and change three places. Missing one would make one image mode behave differently from the others on the same shared type_all layout.

I want the shared builder setup in one private static method. It takes layoutId and the AdViewHolder, creates the builder, applies the guarded shared setters including the logo reset, and returns the builder unbuilt. The method only needs the base holder, because every field it reads (titleView, sourceView, descriptionView, callToActionView, iconImage, logoLayout) is declared on AdViewHolder. It works for RewardPopupConfig, AdListenerWrapper and BannerViewConfig alike.

Returning the Builder rather than a finished GMViewBinder is deliberate. Each mode still has to add its own ids before build() is called, and the binders differ in what they do with the result. The picture and group binders store the built binder in viewConfig.binder, while the video binder passes builder.build() straight to bindAdViews and leaves viewConfig.binder null, as the holder's field comment says. A helper that built the binder itself would either force the mode ids into its parameters or change that storage behaviour. Handing back the builder keeps both styles as they are.

I considered going further and folding the tag lookups into shared code too, since those repeat as well. But the lookups are interleaved with mode-specific visibility changes. In the video binder they also sit after the possible insertion of a TTMediaView into the main content, and mediaView has to be found after that insertion. Moving lookups means reasoning about that order in every binder. The builder setup has no such interleaving, because by the time it runs every view has already been found. That makes it the part that can be shared without touching the order of anything that matters. I also considered merging the three binders into one method with a mode switch. That would mix the video insertion logic, the group content visibility and the main image visibility into one body, which is harder to follow than three short binders.

The logo comment moves into the helper's documentation, where it now covers all three modes. In the picture binder I keep the comment about layoutId coming straight from the caller and missing tags leaving builder fields unset, and I reword it so it is true of the shared ids and the main image id together. The comment on mainImage being made visible stays where it is, and so does the one on mediaView in the video binder.

In the group binder I merge the two groupImage1 blocks into a single null check that sets both mainImageId and groupImage1Id. The result for the builder is the same: both ids are set when groupImage1 exists, and neither is set when it is missing. The comment about the first group image's id serving both roles stays above that block, with "below" dropped since both setters are now in the same block.

One ordering difference needs checking. In the picture binder the main image was made visible before the logo layout was emptied. Now the logo reset runs inside the helper, before the binder makes the main image visible. These touch different views and both finish before bindAdViews registers anything, so nothing on screen can tell the two orders apart. The builder setters each probably set an independent field, so the order of titleId, callToActionId and the mode ids relative to each other should not affect the built GMViewBinder. The three copies already call them in slightly different orders today, which supports that.

Edge cases are the same as before because the guards move unchanged. A layout without a source tag leaves sourceView null and no sourceId is set. A layout without a logo tag skips the reset entirely. A layout where every shared tag is missing produces a builder with only layoutId, to which the mode binder adds its own ids, exactly as now. Nothing outside the three binders changes. bindAdViews receives the same holder and binder. prepareContainer and bindNativeAd are untouched. AdLoader, which calls bindNativeAd with the activity, a layout type, the container, the ad and its listener, sees the same signature and the same behaviour.

Take a mode 3 ad bound into a freshly inflated large-picture layout that has title, description, main image, call-to-action and a logo layout holding one leftover child, but no source or icon tag. Today the builder gets titleId, descriptionTextId, mainImageId and callToActionId. It gets no sourceId or iconImageId, and logoLayoutId is set after the leftover child is removed and the logo is brought to front. With the shared helper the builder ends up with the same ids and the logo ends up empty and in front in the same way. The only difference is that the logo reset now happens just before the main image is made visible rather than after it.

Now take a mode 4 ad on a group layout where groupImage1 has an id, call it G. Today mainImageId is G and groupImage1Id is G, set in two separate blocks. After the change both are still G, set in one block. If that layout had no groupImage1 tag, neither id is set in either version, and groupImage2Id and groupImage3Id depend only on their own views as before.

A test should bind each image mode into a layout with all tags present and into one with some shared tags missing. For each case it should compare the resulting GMViewBinder fields with what the current code produces: layoutId, title, source, description, call-to-action, icon, logo, and the mode-specific main image, media view or group image ids. It should also check that a logo layout with stale children comes out empty and is the last child of its parent, for every mode and not just the picture mode.

It should also pin down that viewConfig.binder is set for picture and group ads and stays null for video ads. That way the shared helper cannot quietly change which holders record their binder.

Finally, the helper is private like the binders it serves, and the holder classes keep their private constructors and public fields. No name that other code may use is changed.

@@ -394,37 +394,15 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // layoutId comes straight from the caller. Each id setter below runs only when the view
-        // was found, so missing tags leave that builder field unset.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewConfig.titleView != null) {
-            builder.titleId(viewConfig.titleView.getId());
-        }
-        if (viewConfig.sourceView != null) {
-            builder.sourceId(viewConfig.sourceView.getId());
-        }
-        if (viewConfig.descriptionView != null) {
-            builder.descriptionTextId(viewConfig.descriptionView.getId());
-        }
+        // layoutId comes straight from the caller. The shared ids and the main image id are set
+        // only when the view was found, so missing tags leave that builder field unset.
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, viewConfig);
         if (viewConfig.mainImage != null) {
             // Made visible because bindVideoAd and bindGroupAd hide the main image on the shared
             // layout.
             viewConfig.mainImage.setVisibility(View.VISIBLE);
 
             builder.mainImageId(viewConfig.mainImage.getId());
-        }
-        if (viewConfig.callToActionView != null) {
-            builder.callToActionId(viewConfig.callToActionView.getId());
-        }
-        if (viewConfig.iconImage != null) {
-            builder.iconImageId(viewConfig.iconImage.getId());
-        }
-        if (viewConfig.logoLayout != null) {
-            // Emptied so content from an earlier ad does not remain. bringToFront raises it above
-            // its siblings in the parent.
-            viewConfig.logoLayout.removeAllViews();
-            viewConfig.logoLayout.bringToFront();
-            builder.logoLayoutId(viewConfig.logoLayout.getId());
         }
         GMViewBinder viewBinder = builder.build();
         viewConfig.binder = viewBinder;
@@ -505,32 +483,12 @@
 
         viewConfig.dislikeView = gmNativeView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewConfig.titleView != null) {
-            builder.titleId(viewConfig.titleView.getId());
-        }
-        if (viewConfig.sourceView != null) {
-            builder.sourceId(viewConfig.sourceView.getId());
-        }
-        if (viewConfig.descriptionView != null) {
-            builder.descriptionTextId(viewConfig.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, viewConfig);
         if (viewConfig.mediaView != null) {
             // Made visible because bindLargePicAd and bindGroupAd hide the video view.
             viewConfig.mediaView.setVisibility(View.VISIBLE);
 
             builder.mediaViewIdId(viewConfig.mediaView.getId());
-        }
-        if (viewConfig.callToActionView != null) {
-            builder.callToActionId(viewConfig.callToActionView.getId());
-        }
-        if (viewConfig.iconImage != null) {
-            builder.iconImageId(viewConfig.iconImage.getId());
-        }
-        if (viewConfig.logoLayout != null) {
-            viewConfig.logoLayout.removeAllViews();
-            viewConfig.logoLayout.bringToFront();
-            builder.logoLayoutId(viewConfig.logoLayout.getId());
         }
 
 
@@ -581,34 +539,11 @@
 
         viewConfig.dislikeView = gmNativeView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewConfig.titleView != null) {
-            builder.titleId(viewConfig.titleView.getId());
-        }
-        if (viewConfig.sourceView != null) {
-            builder.sourceId(viewConfig.sourceView.getId());
-        }
-        if (viewConfig.descriptionView != null) {
-            builder.descriptionTextId(viewConfig.descriptionView.getId());
-        }
-
-        // The first group image's id is given both as the main image id and as group image 1
-        // below.
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, viewConfig);
+
+        // The first group image's id is given both as the main image id and as group image 1.
         if (viewConfig.groupImage1 != null) {
             builder.mainImageId(viewConfig.groupImage1.getId());
-        }
-        if (viewConfig.callToActionView != null) {
-            builder.callToActionId(viewConfig.callToActionView.getId());
-        }
-        if (viewConfig.iconImage != null) {
-            builder.iconImageId(viewConfig.iconImage.getId());
-        }
-        if (viewConfig.logoLayout != null) {
-            viewConfig.logoLayout.removeAllViews();
-            viewConfig.logoLayout.bringToFront();
-            builder.logoLayoutId(viewConfig.logoLayout.getId());
-        }
-        if (viewConfig.groupImage1 != null) {
             builder.groupImage1Id(viewConfig.groupImage1.getId());
         }
         if (viewConfig.groupImage2 != null) {
@@ -641,4 +576,36 @@
             }
         }
     }
+
+    /**
+     * Starts a builder for layoutId and sets the ids of the views every mode shares: title,
+     * source, description, call-to-action, icon and logo. Each id is set only when that view was
+     * found, so a missing tag leaves the builder field unset. The logo layout is emptied so content
+     * from an earlier ad does not remain, and bringToFront raises it above its siblings in the
+     * parent. The caller adds its mode-specific ids before building.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int layoutId, AdViewHolder viewConfig) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (viewConfig.titleView != null) {
+            builder.titleId(viewConfig.titleView.getId());
+        }
+        if (viewConfig.sourceView != null) {
+            builder.sourceId(viewConfig.sourceView.getId());
+        }
+        if (viewConfig.descriptionView != null) {
+            builder.descriptionTextId(viewConfig.descriptionView.getId());
+        }
+        if (viewConfig.callToActionView != null) {
+            builder.callToActionId(viewConfig.callToActionView.getId());
+        }
+        if (viewConfig.iconImage != null) {
+            builder.iconImageId(viewConfig.iconImage.getId());
+        }
+        if (viewConfig.logoLayout != null) {
+            viewConfig.logoLayout.removeAllViews();
+            viewConfig.logoLayout.bringToFront();
+            builder.logoLayoutId(viewConfig.logoLayout.getId());
+        }
+        return builder;
+    }
 }
